The machine tests check the tier millstone, drain and fan at a few hand-picked points and compare only the fan with Create's own block. Several cases go untested:

- The millstone's speed is only sampled at five rotations.
- Its second output slot is never reached.
- Create's own drain is never checked against the tier value of 2500.
- The fan's range is compared with Create's at just four speeds.

The tests should pin down the tier rules across the whole speed range. They should also show output overflowing into the extra slot, and show that Create's drain keeps its own capacity.

Today, millstoneSpeedFollowsRotationAndMultiplier sets five rotation speeds on the mythic millstone and one on the slow millstone, and checks each processing speed against a literal. The comment above those values states the rules behind them. Direction does not matter, rest gives 2, the top speed stops at 512, and even the 0.001 multiplier leaves a positive speed. Yet only 256 and -256 check direction. Only 0 and 8 check the floor. The slow tier is read at a single speed. A speed formula that dipped below 2, or went to zero for the slow tier, somewhere between those samples would pass.

I want a companion test that walks the rotation from 0 to 16384 rpm in steps of 8, and both millstones follow the same walk. At each step it reads the speed at +rpm and again at -rpm and requires them to be equal. It requires the positive reading to be no lower than the one before. It keeps the mythic speed between 2 and 512, and keeps the slow speed above zero and at most 5. The bounds come straight from the existing expectations: 2 at rest, 512 at 16384, and 5 for the slow tier at 16384. Monotonicity is what lets 5 act as an upper bound for every lower speed. I store the readings as float so the test compiles whether getProcessingSpeed returns an int or a float. The existing assertEquals calls pass an int literal against it, so either type works with the float overload. For example, at 256 rpm the mythic reading is 24 both ways, and 24 is at least the 2 seen at rest.

Second, millstoneInventoriesFollowTheTier shows that the tier gives the millstone two output slots. That test only ever fills output slot 0, with 2 flour and then 6. Nothing checks that the second slot actually takes output. A tier that exposes two slots but only ever fills the first would pass every current assertion.

The existing timing gives me exact numbers to work with. At 256 rpm times 1.5 the speed is 24, and the recipe's 100 ticks of work finish on the sixth tick. Four wheat then take 24 ticks in all, so each wheat takes six ticks back to back. If I insert 40 wheat, they make 80 flour. Flour is a plain item and stacks to 64, so slot 0 fills and 16 must go elsewhere. After 239 ticks, 39 recipes are done: 78 flour, split 64 and 14. After tick 240 the split is 64 and 16, and the input is empty.

I deliberately do not assert the input count at tick 239. The current lines cannot tell me whether the millstone takes the wheat when a recipe starts or when it ends. Either reading gives a count of 2 after six ticks in the existing test, but they differ at tick 239. At tick 240 both readings agree on an empty input. I then pull the 16 flour out through slot 4 of the combined handler, which shows that the second output slot is reachable from above as well.

Third, drainFillsItsTierTankUpToCapacity proves the mythic tank holds 2500. It does not show that the tier leaves Create's own item drain alone. The file's header says the point is to compare tier machines with Create's blocks. The honey rounds in the current test already form a reusable scenario: offer three honey, get two back, tick, compare the level, and take out a bottle if one is finished.

I move that loop into a private helper that takes the position and the expected level after each round. After the last round it asserts that honey is still held. The mythic test keeps its 2500 capacity check and passes the same literal levels 1000, 2000 and 2000, so it checks exactly what it checks today. The explanatory comment moves with the loop into the helper's doc. The part about 3000 exceeding 2500 stays in the mythic test, where it belongs.

For Create's drain I place ITEM_DRAIN at a free position and read its capacity through the same fluid capability. I require it to be below 2500, because the stock drain is probably smaller than the tier's. Then I build the expected levels from that capacity rather than from a guessed literal. The number of whole loads that fit is capacity / 1000. The round count is one more than that, so the last round is always refused. Round i expects min(i + 1, full) × 1000.

With a 1500 capacity this gives {1000, 1000}. Round one empties a honey to 1000. Round two's honey cannot fit and stays held, which is exactly what the helper's final assertSame requires. Even a capacity under 1000 works: one round, level 0, honey held.

Fourth, fanRangeIsCreatesFormulaTimesTheMultiplier checks the times-1.5 relation at 128, -256, 0 and 512 rpm. The relation is stated as holding always, so I sweep 0 to 512 in steps of 4 on a fresh pair of fans. At each speed I require the tier range at +rpm and -rpm to be equal. I require it to match Create's range times 1.5 within 1e-4. It must stay between 4.5 and 30, the rest and capped values stated in the existing comment, and it must never shrink as the speed rises.

I keep the range in a double. getMaxDistance might be float or double, and the existing assertEquals already mixes it with a float literal and a double delta, so a double local always compiles. Under the sweep, 128 rpm still has to give 17.25. That equals Create's 11.5 times 1.5, and it lies between the readings at 124 and 132.

I considered growing the literal arrays in the existing tests instead of adding sweeps. That would still only check chosen points and would need more numbers I cannot derive. Asserting the rules themselves — symmetry, monotonicity, bounds and the ratio to Create — catches faults anywhere in the range.

I also thought about comparing the tier millstone's speed with Create's stock millstone. The existing values do not tell me Create's millstone formula, and the slow tier's 5 at 16384 rpm shows the tier applies its own floor. A ratio check there would rest on guesses, so I leave it out.

Every new block sits at a position no other test uses. The sweeping millstones are at y 5. The overflow millstone is at (0, 6, 0). The Create drain is at (1, 2, 0), next to the mythic drain but not on it. The sweeping fans are at y 7. The fan processing rows stay at z 10 to 40 and y 0.

No new imports are needed. Math.min is in java.lang, and every Create and level call is used elsewhere in the file in the same way. The header comment gains one sentence saying that speed sweeps check the rules at every speed and that Create's own drain runs the same honey rounds, so it still describes the file truthfully. No existing check is dropped or loosened. The mythic drain's literal levels and capacity stay, and so do all the millstone and fan literals.

@@ -3,8 +3,10 @@
  * them with Create's own blocks. start loads both tier configs and adds one milling recipe, wheat
  * to two flour in 100 ticks, and one emptying recipe, honey to 1000 water and a bottle. The tests
  * place blocks, set rotation speeds and tick block entities by hand. ticksToProcess counts fan
- * ticks until an item in the air current has turned into another item. Each test uses its own
- * positions in the shared level.
+ * ticks until an item in the air current has turned into another item. Besides the hand-picked
+ * values, sweeps over rotation speeds check the rules that hold at every speed, and Create's own
+ * drain runs the same honey rounds as the tier drain. Each test uses its own positions in the
+ * shared level.
  */
 package dev.nathan.customtiers;
 
@@ -85,6 +87,33 @@
         }
         slow.setSpeed(16384);
         assertEquals(5, slow.getProcessingSpeed());
+    }
+
+    @Test
+    void millstoneSpeedRulesHoldAtEverySpeed() {
+        MillstoneBlockEntity millstone = CreateTiersTest.place("mythic_millstone", new BlockPos(0, 5, 0));
+        MillstoneBlockEntity slow = CreateTiersTest.place("slow_millstone", new BlockPos(1, 5, 0));
+        // From rest to 16384 rpm in steps of 8: direction never matters, a faster rotation never
+        // mills slower, the mythic speed stays between the 2 at rest and the 512 cap, and the slow
+        // tier never reaches zero nor passes the 5 it has at 16384 rpm.
+        float lastMythic = 0;
+        float lastSlow = 0;
+        for (int rpm = 0; rpm <= 16384; rpm += 8) {
+            millstone.setSpeed(rpm);
+            slow.setSpeed(rpm);
+            float mythic = millstone.getProcessingSpeed();
+            float slowSpeed = slow.getProcessingSpeed();
+            millstone.setSpeed(-rpm);
+            slow.setSpeed(-rpm);
+            assertEquals(mythic, millstone.getProcessingSpeed(), "mythic speed -" + rpm);
+            assertEquals(slowSpeed, slow.getProcessingSpeed(), "slow speed -" + rpm);
+            assertTrue(mythic >= lastMythic, "mythic speed " + rpm);
+            assertTrue(slowSpeed >= lastSlow, "slow speed " + rpm);
+            assertTrue(mythic >= 2 && mythic <= 512, "mythic speed " + rpm);
+            assertTrue(slowSpeed > 0 && slowSpeed <= 5, "slow speed " + rpm);
+            lastMythic = mythic;
+            lastSlow = slowSpeed;
+        }
     }
 
     @Test
@@ -128,18 +157,61 @@
     }
 
     @Test
+    void millstoneSpillsIntoItsSecondOutputSlot() {
+        MillstoneBlockEntity millstone = CreateTiersTest.place("mythic_millstone", new BlockPos(0, 6, 0));
+        IItemHandler items = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, millstone.getBlockPos(), Direction.UP);
+        // Forty wheat make eighty flour, more than the 64 one output slot holds. At 24 a tick each
+        // wheat takes six ticks, so 39 are done after 239 ticks and the last finishes on tick 240.
+        assertTrue(items.insertItem(0, new ItemStack(WHEAT, 40), false).isEmpty());
+        millstone.setSpeed(256);
+        for (int tick = 0; tick < 239; tick++) millstone.tick();
+        assertEquals(64, millstone.outputInv.getStackInSlot(0).getCount());
+        assertEquals(14, millstone.outputInv.getStackInSlot(1).getCount());
+        millstone.tick();
+        assertTrue(millstone.inputInv.getStackInSlot(0).isEmpty());
+        assertEquals(64, millstone.outputInv.getStackInSlot(0).getCount());
+        // Slot 4 of the combined handler is the second output slot, and it hands its flour out too.
+        ItemStack spilled = items.extractItem(4, 64, false);
+        assertSame(FLOUR, spilled.getItem());
+        assertEquals(16, spilled.getCount());
+        assertEquals(64, items.extractItem(3, 64, false).getCount());
+    }
+
+    @Test
     void drainFillsItsTierTankUpToCapacity() {
         BlockPos pos = new BlockPos(0, 2, 0);
         CreateTiersTest.place("mythic_item_drain", pos);
         IFluidHandler tank = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
-        IItemHandler side = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.WEST);
         // The tank size comes from the tier's fluid_capacity of 2500.
         assertEquals(2500, tank.getTankCapacity(0));
-        // Each round offers three honey and the drain holds only one, handing two back. A tick
-        // empties it for 1000, and a finished bottle is taken out so the next honey can enter. The
-        // third round would need 3000, which exceeds 2500, so the level stays at 2000 and the
+        // The third round would need 3000, which exceeds 2500, so the level stays at 2000 and the
         // honey stays held.
-        for (int expected : new int[] {1000, 2000, 2000}) {
+        fillWithHoney(pos, new int[] {1000, 2000, 2000});
+    }
+
+    @Test
+    void createDrainStopsAtItsOwnCapacity() {
+        BlockPos pos = new BlockPos(1, 2, 0);
+        CreateTiersTest.place(AllBlocks.ITEM_DRAIN.get(), pos);
+        int capacity = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH).getTankCapacity(0);
+        // The tier's 2500 belongs to the tier block only; Create's drain keeps its smaller tank.
+        assertTrue(capacity < 2500, "capacity " + capacity);
+        // As many rounds as whole loads fit, plus one that is refused and leaves the honey held.
+        int full = capacity / 1000;
+        int[] expected = new int[full + 1];
+        for (int round = 0; round < expected.length; round++) expected[round] = Math.min(round + 1, full) * 1000;
+        fillWithHoney(pos, expected);
+    }
+
+    /**
+     * Offers three honey to the drain at pos once per expected level. The drain holds only one,
+     * handing two back. A tick empties it for 1000 when the tank has room, and a finished bottle is
+     * taken out so the next honey can enter. The last round must be refused, so honey stays held.
+     */
+    private static void fillWithHoney(BlockPos pos, int[] expectedLevels) {
+        IFluidHandler tank = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
+        IItemHandler side = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.WEST);
+        for (int expected : expectedLevels) {
             assertEquals(2, side.insertItem(0, new ItemStack(HONEY, 3), false).getCount());
             ((SmartBlockEntity) LEVEL.getBlockEntity(pos)).tick();
             assertEquals(expected, tank.getFluidInTank(0).getAmount());
@@ -162,6 +234,27 @@
             create.setSpeed(speeds[i]);
             assertEquals(expected[i], tier.getMaxDistance(), 1e-4, "speed " + speeds[i]);
             assertEquals(create.getMaxDistance() * 1.5f, tier.getMaxDistance(), 1e-4);
+        }
+    }
+
+    @Test
+    void fanRangeFollowsCreateAtEverySpeed() {
+        EncasedFanBlockEntity tier = CreateTiersTest.place("mythic_encased_fan", new BlockPos(0, 7, 0));
+        EncasedFanBlockEntity create = CreateTiersTest.place(AllBlocks.ENCASED_FAN.get(), new BlockPos(1, 7, 0));
+        // From rest to 512 rpm in steps of 4: direction never matters, the tier range is Create's
+        // times 1.5, it stays between the 4.5 at rest and the cap of 30, and it never shrinks as
+        // the fan speeds up.
+        double last = 0;
+        for (int rpm = 0; rpm <= 512; rpm += 4) {
+            tier.setSpeed(rpm);
+            create.setSpeed(rpm);
+            double range = tier.getMaxDistance();
+            assertEquals(create.getMaxDistance() * 1.5f, range, 1e-4, "speed " + rpm);
+            tier.setSpeed(-rpm);
+            assertEquals(range, tier.getMaxDistance(), 1e-4, "speed -" + rpm);
+            assertTrue(range >= 4.5 - 1e-4 && range <= 30 + 1e-4, "speed " + rpm);
+            assertTrue(range >= last - 1e-4, "speed " + rpm);
+            last = range;
         }
     }
 
